The handler chooses between its uses of the two strings by bare numbers, so a reader has to go back to the comment at the top to learn what 0, 1, 2 or 3 stands for, and code that creates a handler has no names to use either. The work of completing a file URL from a local file, with its own checks and failures, is also buried deep in the switch. Make the modes readable by name and let the file URL work stand on its own. Existing numbers must keep working, with the same results and errors.

StringPairHandler holds two strings and an int, and the int decides what the strings mean. In mode 0 they end up in a request, in mode 1 first is a URL and second a save path, and in mode 2 first is a local path while second is a spare suffix. The only thing that ties a number to its meaning is the comment at the head of the file. The switch labels say 0, 1, 2 and 3, and the mode field itself has no explanation at all.

That is awkward in two directions. Someone reading the switch has to carry the table from the top comment down to each label, and someone creating a handler has only an int to pass. The strings are typed alike in every mode, so the compiler gives no help when the wrong number goes with a pair. I want the meaning to sit next to the number, in one place that both the switch and outside code can refer to.

The second awkwardness is mode 2. It is not just a short expression that builds and returns something. It reads the MD5 of the ROFileUrl, decides whether there is any work, checks the path, checks the length, sets three values and picks between two suffixes. All of that sits inside an if, inside a case block, inside a switch, inside a try. The condition that matters most, that a URL with an MD5 is left alone, is expressed by wrapping everything else in another level of nesting.

For the names I use public int constants with exactly the values 0 to 3. An enum would read better still, but the mode field is a public int and handlers are probably created elsewhere with plain numbers, so changing its type would force those places to change too. With int constants a literal 2 and MODE_FILL_FILE_URL are the same value, and a caller can move to the name whenever it suits. They are also compile-time constants, so they are legal as case labels.

I do not give a name to the remaining use, the one that wraps a StringPairTask. According to the head comment it is taken for any other mode, not for one particular number. A constant of 4 would suggest that 4 is special and 5 is not, which is untrue. I would rather have the head comment say plainly that four uses are named and everything else falls through to the task.

For mode 2 I move the work into a private method, fillFileUrl, which takes the ROFileUrl and returns nothing. The case then casts the argument, calls the method and returns the unit value as before. I considered giving every mode its own method for symmetry, but the others that I touch only need a readable label; mode 2 is the one whose guard and failures earn a separate body. Moving the rest would make for more churn with little gain in clarity.

Inside the method I turn the condition round. Today the work happens when md5 is null or has length zero; in the new form the method returns at once when md5 is not null and its length is not zero. These are exact opposites, and the null test still comes first, so a null MD5 never reaches the length call. The checks and setters then read straight down, in their present order: path, length, setLength, setMd5, setSuffix.

Exceptions need a little care. ErrorFactory.create returns something that is thrown directly, and calculateBase64Md5 probably declares a checked exception. In the switch this is harmless because the surrounding try catches Throwable and hands it to sneakyThrow. A separate method has to declare what it lets out, so fillFileUrl declares throws Throwable. Its call stays in the case block, inside the same try, so the thrown object reaches the caller unwrapped just as it does now. Catching inside the method would only duplicate that path.

Take a URL whose MD5 is null, with first "/tmp/a" naming a file of 2048 bytes and second "jpg". Today the length becomes 2048, the MD5 is computed from "/tmp/a", and if getSuffix gives an empty string the suffix becomes "jpg". In the new form the early return is not taken, the same setters run with the same values, and the unit value comes back. If the MD5 is already "abc", both forms touch nothing and return the unit value.

The failures match as well. With an MD5 of "" and first "", both forms throw the -111 error with "empty file path", since an empty MD5 counts as missing. If first names a file that is absent or has no bytes, File.length gives 0 and both throw -111 with "file not exist". That message is loose for an empty file, but other code may depend on it, so I keep it along with the comment that explains why the two cases meet. If computing the MD5 throws, the length has already been set, as happens today; I leave that order alone because this work is about readability.

The comment at the head has to change along with the labels. It lists the modes by number, and once each constant carries its own description the list would be a second copy waiting to drift. I shorten it to what belongs to the class as a whole: five uses, four of them named, any other mode wrapping a StringPairTask, the two modes that return nhb.a, and failures leaving through sneakyThrow.

A test should pin the constants to 0, 1, 2 and 3, because a later renumbering would silently redirect any caller that still passes a literal. For mode 2 it should cover a URL with a null MD5, one with an empty MD5 and one with an MD5 already set, checking that the last keeps its length and suffix. It should also check both -111 failures, and that second is used as the suffix only when the one taken from first is empty.

@@ -1,9 +1,7 @@
 /*
- * The mode field picks one of five uses of the two strings. Mode 0 builds a GET request for
- * parental control. Mode 1 logs and tracks a download start. Mode 2 fills in the length, MD5 and
- * suffix of an ROFileUrl from a local file. Mode 3 builds an s48 chain around comment data, and
- * any other mode wraps a StringPairTask. Modes 1 and 2 return the unit value nhb.a, and every
- * failure leaves unchanged through sneakyThrow.
+ * The mode field picks one of five uses of the two strings. The MODE constants name four of them,
+ * and any other mode wraps a StringPairTask. MODE_DOWNLOAD_START and MODE_FILL_FILE_URL return the
+ * unit value nhb.a, and every failure leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringPairHandler implements Function1 {
+    /** Builds a GET request for parental control from the two strings. */
+    public static final int MODE_PARENTAL_CONTROL = 0;
+
+    /** Logs and tracks a download start; first is the URL and second is the save path. */
+    public static final int MODE_DOWNLOAD_START = 1;
+
+    /** Completes an ROFileUrl; first is a local path and second is the fallback suffix. */
+    public static final int MODE_FILL_FILE_URL = 2;
+
+    /** Builds an s48 chain around comment data. */
+    public static final int MODE_COMMENT_DATA = 3;
+
     public final int mode;
     public final String first;
     public final String second;
@@ -35,7 +45,7 @@
             String second = this.second;
             String first = this.first;
             switch (this.mode) {
-                case 0:
+                case MODE_PARENTAL_CONTROL:
                     {
                         ((Boolean) o).getClass();
                         // With first m1 and second u2, the path is
@@ -48,7 +58,7 @@
                         ApiRequest request = new ApiRequest(false, method, path, null, headers, JTKidsTalkiePodsControlResponse.class);
                         return new CallableAdapter(request, 6);
                     }
-                case 1:
+                case MODE_DOWNLOAD_START:
                     {
                         al2 disposable = (al2) o;
                         // In this mode, first is the URL and second is the save path.
@@ -56,31 +66,12 @@
                         EventTracker.track("fileDownload", "type", "http", "fileType", PathUtils.getFileType(second), "from", "unknown");
                         return unit;
                     }
-                case 2:
+                case MODE_FILL_FILE_URL:
                     {
-                        ROFileUrl url = (ROFileUrl) o;
-                        String md5 = url.getMd5();
-                        // Only a URL without an MD5 is filled in, with first read as a local path;
-                        // a URL that already has one is left as it is.
-                        if (md5 == null || md5.length() == 0) {
-                            if (first.length() == 0) {
-                                throw ErrorFactory.create(-111, "empty file path");
-                            }
-                            long length = new File(first).length();
-                            // File.length returns 0 for a missing file and for an empty one, so
-                            // both cases end here.
-                            if (length == 0L) {
-                                throw ErrorFactory.create(-111, "file not exist");
-                            }
-                            url.setLength(length);
-                            url.setMd5(BinaryUtil.calculateBase64Md5(first));
-                            String suffix = FileSuffixUtils.getSuffix(first);
-                            // An empty suffix from first falls back to second.
-                            url.setSuffix(suffix.length() != 0 ? suffix : second);
-                        }
+                        fillFileUrl((ROFileUrl) o);
                         return unit;
                     }
-                case 3:
+                case MODE_COMMENT_DATA:
                     {
                         MomentGetCommentData data = (MomentGetCommentData) o;
                         v68 just = s48.v(Boolean.TRUE);
@@ -105,6 +96,30 @@
     }
 
     /**
+     * Fills in the length, MD5 and suffix of a URL without an MD5, with first read as a local path.
+     * A URL that already has an MD5 is left as it is.
+     */
+    private void fillFileUrl(ROFileUrl url) throws Throwable {
+        String md5 = url.getMd5();
+        if (md5 != null && md5.length() != 0) {
+            return;
+        }
+        if (first.length() == 0) {
+            throw ErrorFactory.create(-111, "empty file path");
+        }
+        long length = new File(first).length();
+        // File.length returns 0 for a missing file and for an empty one, so both cases end here.
+        if (length == 0L) {
+            throw ErrorFactory.create(-111, "file not exist");
+        }
+        url.setLength(length);
+        url.setMd5(BinaryUtil.calculateBase64Md5(first));
+        String suffix = FileSuffixUtils.getSuffix(first);
+        // An empty suffix from first falls back to second.
+        url.setSuffix(suffix.length() != 0 ? suffix : second);
+    }
+
+    /**
      * The unchecked cast to the erased T lets the compiler accept rethrowing any Throwable; no
      * return value is ever produced.
      */
